When a layout gives long_card_content to a view that is not a ConstraintLayout, binding the long card fails with a bare cast error that never says which id is at fault. That failure should name the id and the type found, so the faulty layout can be traced quickly.

The lookup of long_card_content assigns the result of findViewById straight to a ConstraintLayout variable. That assignment hides a cast, and the cast runs before the null check. A missing view reaches break missingId, which the class comment says ends in a NullPointerException naming the id. A view that exists with the wrong type fails on the assignment itself, with a ClassCastException that talks only about classes. Several item bindings bind this card as a child, so a cast error between two layout classes says little about which element is wrong.

I take the view as a plain View first, keep the null check as it is, and only then test the type. If it does not match, I throw a ClassCastException that carries the resource name, the expected class and the actual class. I could send the mismatch through break missingId instead, but that would claim the view is missing when it is there, and it would change the exception type. Keeping ClassCastException means any code that catches it today still does.

Take a layout where long_card_content is a LinearLayout. At present the assignment throws and the runtime's message concerns the two classes only. With the check, the message begins with "Wrong type for view with ID: ", followed by the resource name, the expected ConstraintLayout class and android.widget.LinearLayout. With a real ConstraintLayout, or a subclass of it, instanceof passes and the same view goes to the constructor. With no such view, the null check still breaks out first.

The cast of rootView in the return statement stays as it is: the caller passes that view in directly, so there is no id lookup to blame. The class comment describes only the missing case, so it needs a sentence on the wrong-type case. A test should pin down three inputs: a LinearLayout under the id gives a ClassCastException containing the resource name, an absent view still gives the missing-view error, and a ConstraintLayout ends up in contentLayout.

@@ -3,7 +3,9 @@
  * inner content ConstraintLayout. bind finds layout_card_cover_view and
  * layout_long_card_right_view, hands each subtree to its own binding, and then finds
  * long_card_content. The complex and knowledge item bindings call this bind on their
- * klt_long_card_view child. A missing id ends in a NullPointerException naming it.
+ * klt_long_card_view child. A missing id ends in a NullPointerException naming it. A
+ * long_card_content that is not a ConstraintLayout ends in a ClassCastException naming the id and
+ * the type found.
  */
 package com.huawei.android.klt.home.databinding;
 
@@ -73,12 +75,18 @@
             HomeListItemResponsiveLongCardRightViewBinding longCardRightViewBinding = HomeListItemResponsiveLongCardRightViewBinding.bind(layoutLongCardRightView);
 
             id = ViewIds.long_card_content;
-            // Typed lookup: a view under long_card_content that is not a ConstraintLayout throws
-            // ClassCastException instead of the missing-view error.
-            ConstraintLayout longCardContent = rootView.findViewById(id);
-            if (longCardContent == null) {
+            // Untyped lookup, so that a view of the wrong type can be reported with its id.
+            View longCardContentView = rootView.findViewById(id);
+            if (longCardContentView == null) {
                 break missingId;
             }
+            if (!(longCardContentView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + ConstraintLayout.class.getName()
+                    + " but found " + longCardContentView.getClass().getName());
+            }
+            ConstraintLayout longCardContent = (ConstraintLayout) longCardContentView;
 
             return new HomeListItemResponsiveLongCardViewBinding((ConstraintLayout) rootView, cardCoverViewBinding,
                 longCardRightViewBinding, longCardContent);
